A service search can send keyword and segment lists with empty entries in them. Two adjacent spaces, a leading space or a comma followed by a space in the keywords produce an empty keyword, and empty keyword text still sends an empty keywords parameter. Blank or null segments are passed on as well, null as the word "null".

Only real entries should reach the server. Spaces and commas should both separate keywords, blank or null entries should be dropped, and a list with nothing left should be omitted. Clean input must give the same values as today.

The keywords parameter is built by splitting the text on a single space and joining the tokens with commas. The existing comment even admits the weakness: two adjacent spaces yield an empty keyword between commas. I don't think that is a result anybody wants. The text is probably typed by a person, and doubled or leading spaces are ordinary in typed text, so the search should not carry keywords that the user never wrote.

The concrete cases are easy to follow through the code. For "print  photo" with two spaces, the split gives "print", an empty string and "photo", so the value is "print,,photo". For " print" the first token is empty and the value is ",print". A trailing space does no harm, because split discards trailing empty strings. The behaviour is therefore uneven: the same stray space matters or not depending on where it stands.

Empty text is a separate trap. Splitting "" returns an array holding one empty string, not an empty array, so the size check passes and the keywords parameter goes in with an empty value. Text made only of spaces does the opposite: all its tokens are trailing empties, the list ends up empty and the parameter is left out. Two inputs that both mean "no keywords" thus give two different requests. The comment at the top says each set criterion becomes a parameter, and an empty keyword text is not a set criterion in any useful sense.

There is a third source of empty entries, and collapsing spaces alone would miss it. The comma is the separator in the outgoing list, but the split ignores commas already present in the text. For "print, photo" the tokens are "print," and "photo", and joining them gives "print,,photo" again. If I only skip empty tokens, this case survives, because "print," is not empty. So the keyword text has to be split on commas as well as spaces.

Splitting on commas does not change what clean input means. "print,photo" is one token today and goes out as "print,photo"; split on the comma and rejoined, it gives exactly the same string. The same holds for "print photo", which becomes "print,photo" both before and after. I will use the expression "[ ,]+", which treats a run of either character as one separator, and keep it in a named constant with a short explanation.

The run does not remove every empty token by itself. ", print" still splits into an empty leading string and "print", and "" still gives one empty string. Trimming the text first would handle leading spaces but not leading commas. It is safer to filter at the point where the list is joined, since that catches an empty entry wherever it came from. With the filter in place, "" yields nothing and the parameter is omitted, in line with the all-spaces case.

Segments go through an equivalent join and have the same gap. A list of "a", "" and "b" gives "a,,b" now, a list holding only an empty string sends an empty segments value, and a null element is appended as the four letters "null". Since both lists need the same rule, I prefer one private helper that joins the entries and adds the parameter only if something remains. Patching the two loops separately would double the conditions, and the present form, which appends element zero first and then loops from one, fits filtering badly because the first real entry may sit anywhere.

In the helper, the comma has to depend on what has already been written and not on the index. I append a comma only when the buffer is non-empty, then the entry. For "", "a", " ", "b" that gives "a,b" with no comma at either end. The same length check at the end decides whether the parameter is put in the map at all, so an empty list of segments still leaves the parameter out as it does today.

I need to be careful about what counts as blank and what happens to the survivors. An entry is dropped if it is null or if nothing is left after trim, so a lone tab between spaces is dropped too. Entries that stay are appended exactly as they are. I don't want to trim segments, because they are probably identifiers chosen by the program and altering them could change which ones match. For the same reason I don't split a segment that contains a comma; that is outside the keyword text a person types.

I also considered splitting keywords on every kind of whitespace. That would turn a tab inside a keyword into a separator, which changes the value for text that has no empty entry in it. The problem here is the empty entries, so I leave such text alone. The parameter names and the comma format stay too, since the server presumably depends on them.

For callers the class looks the same. ServiceDiscoveryOperation constructs it with a searchInfo, and the constructor keeps its signature. Keywords and segments are still put into the map at the same points under the same names, and the null check on the keyword text remains. The comment that describes the empty keyword as expected becomes false and has to go, and the description at the top should state the rule for lists. Beyond that, the helper needs the List and Arrays imports.

A test should compare individual parameters rather than the whole query string, because the map is a HashMap and its order is not something to rely on. It should pin "print photo", "print  photo", " print photo" and "print, photo" all giving "print,photo" once decoded, and "", "   " and "," giving no keywords parameter. For segments it should cover "a", "", null, "b" giving "a,b", a list of only blanks giving no parameter, and an entry such as " a " passing through with its spaces intact.

@@ -3,6 +3,9 @@
  * becomes a query parameter, HttpUtils encodes them, and the result is appended to a path for one
  * directory. The profile is always included, lower-cased with Locale.US so that FULL becomes
  * "full" whatever the device language.
+ *
+ * Keywords and segments are sent as comma-separated lists. Blank entries are dropped from them,
+ * and a list with nothing left in it counts as not set, so its parameter is not sent.
  */
 package com.hp.eprint.ppl.operation.service;
 
@@ -14,13 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
 public class OperationGetServices implements OperationInfo {
+
+    // A run of spaces and commas separates two keywords. The comma is included because it is also
+    // the separator of the list that is sent, so one left inside a keyword would split it there.
+    private static final String KEYWORD_SEPARATORS = "[ ,]+";
 
     private ServiceSearchInfo mSearchInfo;
 
@@ -40,25 +49,12 @@
             Map<String, String> queryParams = new HashMap<String, String>();
 
             // Keywords
-            StringBuffer strKeywords = new StringBuffer();
-            ArrayList<String> keywords = new ArrayList<String>();
             String keywordText = this.mSearchInfo.getKeywords();
             if (keywordText != null) {
-                // Keywords are split on single spaces and rejoined with commas, so "print photo"
-                // becomes "print,photo"; two adjacent spaces yield an empty keyword between
-                // commas.
-                String[] tokens = keywordText.split(" ");
-                for (String keyword : tokens) {
-                    keywords.add(keyword);
-                }
-            }
-            if (keywords.size() > 0) {
-                strKeywords.append(keywords.get(0));
-                for (int i = 1; i < keywords.size(); i++) {
-                    strKeywords.append(',');
-                    strKeywords.append(keywords.get(i));
-                }
-                queryParams.put("keywords", strKeywords.toString());
+                // Keywords are split on spaces and commas and rejoined with commas, so both
+                // "print photo" and "print, photo" become "print,photo"; text without any keyword
+                // leaves the parameter out.
+                putList(queryParams, "keywords", Arrays.asList(keywordText.split(KEYWORD_SEPARATORS)));
             }
 
             // Location
@@ -70,18 +66,10 @@
             }
 
             // Segments
-            StringBuffer strSegments = new StringBuffer();
             ArrayList<String> segments = this.mSearchInfo.getSegments();
-            // Segments are joined the same way, e.g. ["a", "b"] gives "a,b"; an empty list leaves
-            // the parameter out.
-            if (segments.size() > 0) {
-                strSegments.append(segments.get(0));
-                for (int i = 1; i < segments.size(); i++) {
-                    strSegments.append(',');
-                    strSegments.append(segments.get(i));
-                }
-                queryParams.put("segments", strSegments.toString());
-            }
+            // Segments are joined the same way, e.g. ["a", "", "b"] gives "a,b"; a list that is
+            // empty or holds only blank entries leaves the parameter out.
+            putList(queryParams, "segments", segments);
 
             // MaxResults
             if (this.mSearchInfo.getMaxResults() > 0) {
@@ -120,4 +108,26 @@
         return null;
     }
 
+    // Joins the entries with commas and adds them as one parameter. Blank entries are skipped, the
+    // others are kept exactly as given, and nothing is added when no entry remains.
+    private static void putList(Map<String, String> queryParams, String name, List<String> entries) {
+        StringBuffer joined = new StringBuffer();
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        if (joined.length() > 0) {
+            queryParams.put(name, joined.toString());
+        }
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
 }
